Once a seat reservation change has been started, there is no dependable way to call it off. Cancelling the task while it waits or works gives no word on whether the change still goes out, and the request is never told that nothing was sent, so the schedule button can stay stuck. Let callers call `withdraw()` on the task and learn from its boolean result whether the change was stopped. A stopped change, including one stopped by plain cancellation in time, must leave the schedule item alone, send nothing and fail the request. Later attempts must not disturb a change under way.

The task marks a schedule item as pending, broadcasts that, logs the action and then calls dispatch. Nothing in that sequence asks whether anybody still wants the change. AsyncTask does offer cancellation, but doInBackground never consults it, so cancelling a task that is already running only alters which method is called at the end. The item is still marked and the request still goes out.

The ending is the second half of the problem. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead. The sole place that calls request.onRequestFailed is the body of onPostExecute, and according to its own comment that is what puts the schedule button back. A cancelled task that sent nothing therefore leaves the request without any outcome.

Take an unregistration that is cancelled with cancel(false) while it is still queued. At present doInBackground never runs, the platform delivers a null result to onCancelled, and the inherited version does nothing, so request.onRequestFailed is not called. With the new code the same null reaches onCancelled, which passes it to failIfUnsent. Boolean.TRUE.equals(null) is false, so a request with a session fails as it should.

Now take an unregistration cancelled during the call to scheduleItemForActivity, with an item found. At present the code goes straight on to set pending_unregistration, and the change is sent although the caller believes it is cancelled. With the new code startGoingAhead sees isCancelled() return true, leaves goingAhead false and returns false, so doInBackground returns false before the status is touched. The request then fails through onCancelled.

The important decision is where the point of no return lies. I put it immediately before the item is marked, not before dispatch. Stopping after the mark would mean undoing a saved status, and for a registration possibly removing a fresh row or restoring a reused one. Getting that right needs the previous state of the item, and listeners would already have heard that the session is pending. Refusing a late withdrawal is simpler and never leaves an item pending with no request behind it.

A bare isCancelled() check at that point would cover most cases, but it could not give the caller a truthful answer. cancel(false) can return true just after the check has passed, while the change is already going ahead. So withdraw and startGoingAhead both synchronize on the task and share the goingAhead flag. Whichever takes the lock first decides: either the cancellation is in place before the check, or the flag is set and withdraw returns false without cancelling anything. Both hold the lock only for a flag test and a call into AsyncTask, so a caller on the main thread does not wait for database work.

I have withdraw call cancel(false) instead of keeping a separate withdrawn flag. That way plain cancellation and withdrawal follow one path, and the platform skips the background step for a task still in the queue. Passing false also means that the worker thread is not interrupted in the middle of a lookup. A repeated withdraw returns true again, because goingAhead is still false; the answer describes the change and not whether this particular call was the one that stopped it.

The two branches claim the go-ahead at slightly different moments. When registering, I ask before buildPendingRegistration, since that method hands back an item that is already pending and is best treated as one step. When unregistering, I ask after the lookup and the missing-item check, so a session without an item keeps its warning and its false result. The comment saying that only the unregister branch can stop has to change, because registering can now stop as well.

For the ending, the condition from onPostExecute moves into failIfUnsent, and both onPostExecute and onCancelled call it. AsyncTask delivers one of the two, never both, so the request cannot fail twice for a single run. The checks for a missing request and a missing session stay exactly as they are. onCancelled also calls super.onCancelled(sent), which keeps the platform's forwarding to the version without an argument, in case a subclass relies on it.

A plain cancel can still arrive after goingAhead is set, because cancel is final in AsyncTask and does not know about the flag. In that case doInBackground carries on, returns true, and onCancelled receives true, so failIfUnsent does nothing. That is right: the request has gone out, and its answer goes to SessionReservationCallback. Failing it locally would put the button back while the server may well be granting the seat.

SessionRegistrationTask and SessionUnregistrationTask extend this class and supply the url, the body and the transport. Those signatures do not change, so both should gain withdraw without being touched. For a task that nobody cancels, startGoingAhead always returns true, and the order of marking and dispatching is the same as before. The onCancelled variant with a result arrived in API level 11; the app's minimum level is probably above that, but it still has to be checked.

Tests should pin down the boundary, ideally with a small subclass whose dispatch records its calls. Withdrawing before execution should return true, dispatch nothing and fail the request once. Holding the task inside dispatch and withdrawing there should return false, with isCancelled() still false and no failure reported. A plain cancel at that same moment should also report no failure. Cancelling during the unregister lookup should leave the item's status as it was, and an undisturbed run in each direction should still dispatch exactly once.

@@ -2,9 +2,10 @@
  * Runs the device side of a seat reservation change, before the server is asked. doInBackground
  * marks the schedule item as pending, broadcasts that the session is pending and logs the action.
  * It then calls dispatch with the url, body and context. Subclasses supply the url, the body and
- * the transport, and always receive a schedule item already saved as pending. onPostExecute fails
- * the request only when nothing was sent. The request object is the only state, and both steps
- * read it.
+ * the transport, and always receive a schedule item already saved as pending. Until the item is
+ * about to be marked, withdraw can call the change off; from then on the change goes ahead.
+ * onPostExecute and onCancelled fail the request only when nothing was sent. The state is the
+ * request object, which both steps read, and the flag telling that the change is going ahead.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -33,12 +34,47 @@
     private static final String TAG = SessionReservationTask.class.getSimpleName();
 
     /**
-     * This may be null; doInBackground and onPostExecute both check it before use.
+     * This may be null; doInBackground and failIfUnsent both check it before use.
      */
     private final SessionSchedulingRequest request;
+
+    /**
+     * True from just before the schedule item is marked pending. Guarded by the lock of this task,
+     * so that withdraw and the background step agree on which of them came first.
+     */
+    private boolean goingAhead;
 
     public SessionReservationTask(SessionSchedulingRequest sessionSchedulingRequest) {
         request = sessionSchedulingRequest;
+    }
+
+    /**
+     * Calls the change off, unless the schedule item is already being marked pending. A change
+     * called off leaves the schedule item alone and sends nothing, and its request fails on the
+     * main thread. A change that is going ahead is not disturbed.
+     *
+     * @return true when the change is called off, also on a repeated call; false when it is going
+     *         ahead or was already sent
+     */
+    public final synchronized boolean withdraw() {
+        if (goingAhead) {
+            return false;
+        }
+        // No interrupt: the background step may be in the middle of a lookup.
+        cancel(false);
+        return true;
+    }
+
+    /**
+     * Settles that the change goes ahead, unless the task was cancelled first.
+     *
+     * @return whether the schedule item may be marked and the request sent
+     */
+    private synchronized boolean startGoingAhead() {
+        if (!isCancelled()) {
+            goingAhead = true;
+        }
+        return goingAhead;
     }
 
     /**
@@ -61,7 +97,8 @@
     protected abstract void dispatch(String url, JSONObject jsonBody, JSONObject jsonContext);
 
     /**
-     * @return false when there was nothing to send (no session, or no schedule item to give up)
+     * @return false when nothing was sent (no session, no schedule item to give up, or the change
+     *         was called off in time)
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -71,15 +108,23 @@
         }
 
         ScheduleItem scheduleItem;
-        // Registering always yields a schedule item, built or reused, so only the unregister
-        // branch can stop here.
+        // Both branches stop here when the change was called off. Otherwise registering always
+        // yields a schedule item, built or reused, while unregistering needs an existing one.
         if (request.isIntendingToRegister()) {
+            // Asked before building, because the built item is saved as pending right away.
+            if (!startGoingAhead()) {
+                return false;
+            }
             scheduleItem = buildPendingRegistration(session);
         } else {
             // Only an item on the schedule can be given up; its oid addresses the request.
             scheduleItem = ScheduleItem.scheduleItemForActivity(session);
             if (scheduleItem == null) {
                 CCLogger.warn(TAG, "doInBackground", "no schedule item to unregister for session " + session.getOid());
+                return false;
+            }
+            // The last moment to stop without having to undo a saved status.
+            if (!startGoingAhead()) {
                 return false;
             }
             // Saved before the pending broadcast goes out, so anything reading the item in
@@ -119,8 +164,25 @@
      */
     @Override
     protected void onPostExecute(Boolean sent) {
-        // Only an unsent task that has a session takes the failure path; with no request or no
-        // session there is nothing to restore.
+        failIfUnsent(sent);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was withdrawn or cancelled. A change that went
+     * out all the same is left to {@link SessionReservationCallback}.
+     */
+    @Override
+    protected void onCancelled(Boolean sent) {
+        failIfUnsent(sent);
+        super.onCancelled(sent);
+    }
+
+    /**
+     * @param sent the result of doInBackground, or null when it never ran
+     */
+    private void failIfUnsent(Boolean sent) {
+        // Only an unsent task that has a session takes the failure path, whether it was cancelled
+        // or not; with no request or no session there is nothing to restore.
         if (!Boolean.TRUE.equals(sent) && request != null && request.getSession() != null) {
             request.onRequestFailed();
         }
